Pictures picked from the album, or returned by a camera as a uri, often reach the listener lying on their side. Phones usually store photos in sensor orientation and record the real orientation in the media store or in the Exif data, but the picture taker decodes the raw pixels and ignores that information. Avatars and logos then come out rotated, and the centred square is cut from a sideways picture. Pictures read from a uri should be handed over upright, following the orientation the system records for them. Pictures without any orientation information should stay as they are today.

Today `decode(uri)` reads the picture in two passes. The first pass reads only the bounds. From those it picks a power-of-two `inSampleSize` so the picture is roughly `MAX_SIZE`. The second pass ends in `return BitmapFactory.decodeStream(in, null, options);`. That Bitmap holds the pixels exactly as the file stores them. `onActivityResult` then may pass it through `cropSquare` and hands it to `onPictureTaked`. Nothing along the way asks which way up the picture is meant to be.

This matters because most phone cameras do not rotate the pixels when a photo is taken upright in portrait. They write the sensor image landscape and record the turn separately. Gallery pictures carry it in the media store's orientation column. Files carry it in the Exif orientation tag. `BitmapFactory` reads neither. Every portrait photo chosen through `pickFromAlbum` therefore arrives turned by 90 or 270 degrees. The same holds for the camera branch that falls back to `data.getData()`.

A concrete case: a gallery photo stored as 4000 by 3000 with orientation 90. The loop gives 4000/2 = 2000 ≥ 800, so the sample size becomes 2. Then 4000/4 = 1000 ≥ 800, so it becomes 4. Then 4000/8 = 500 stops the loop. The decoded Bitmap is 1000 by 750 and landscape. With cropping on, as every caller sets it, `cropSquare` takes side 750 at x = 125, y = 0 and returns a 750 by 750 square whose contents lie on their side. After the fix the same picture decodes to 1000 by 750 and is turned 90 degrees to 750 by 1000. The crop then takes side 750 at x = 0, y = 125. The avatar covers the same middle region as before, but upright.

The orientation has two sources, and I want both. For `content` uris from the media store, querying `MediaStore.Images.ImageColumns.ORIENTATION` is cheap and works on every API level. It also covers pictures whose Exif tag was lost but whose orientation the store still knows. Document providers and other apps' providers may not know that column. Some throw on an unknown projection. Others quietly return a cursor without it. So I look the column up with `getColumnIndex` instead of assuming index 0, because index 0 could be some other column. Failures of the query count as "no answer". For `file` uris, `ExifInterface(String)` reads the tag straight from the path. For content uris the store cannot answer, `ExifInterface(InputStream)` works, but only from API 24. I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, such pictures stay as they are today. The project probably compiles against an SDK new enough for that constant, but that still has to be checked.

I considered reading only Exif, since the code already opens the stream twice and a third stream would be natural. The media store is the more reliable source for album pictures, though. Before API 24 Exif would not be reachable at all for content uris, and those are exactly what `ACTION_GET_CONTENT` returns. Doing only the media store query would miss file uris, which some camera apps return. So the lookup tries the store first and falls back to Exif.

The Exif tag values map to degrees only for the three pure rotations: `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored variants, and anything unknown, count as 0. Flipped photos are rare, and turning them only half right would be worse than leaving them. The media store value can in principle be any number of degrees, so I normalise it into 0 to 359. A stored 0 then means "no turn". A negative or 360 value cannot produce a needless rotation.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees, with filtering on. When the degrees are 0 the original Bitmap comes back untouched, so pictures with no orientation cost nothing extra. When a new Bitmap is made, the decoded one is no longer referenced anywhere and I recycle it. That matters for memory, because two 1000 by 750 ARGB copies would otherwise live until GC. I recycle only when `createBitmap` really returned a different object.

The rotation belongs inside `decode`, right after the second pass. The sample size is computed from `Math.max` of the raw width and height, so it is the same whichever way the picture is turned. The limit therefore needs no change. A null result from `decodeStream`, for an unreadable or non-image stream, still comes back as null before any orientation lookup. The listener's "null if it could not be read" contract stays as it is. The orientation lookup opens its own stream and closes it in its own `finally`. The outer `finally` still closes `in`, as before.

Because `onActivityResult` crops only after `decode` returns, `cropSquare` now works on the upright picture without any change to its own code. The camera branch that takes the `data` extra Bitmap has no uri and no orientation to read. It keeps handing over the thumbnail exactly as the camera delivered it. I say so in the class comment, so nobody expects that path to be turned.

The lookup must never turn a readable picture into a failure. An `IOException` or `SecurityException` while reading Exif is logged through `Logger.logError`, as `decode` already does, and gives 0 degrees. A provider throwing from `query` gives "no answer", so Exif gets a chance. A null cursor, an empty cursor, a missing column or a null cell all give "no answer" too. A null stream from `openInputStream` gives 0.

Callers need no changes. `setCropEnabled`, `setNeedCrop`, `takePhoto`, `takePicture`, `pickFromAlbum`, `onActivityResult` and `handleResult` keep their signatures and meanings. The only difference they notice is that album pictures, and camera results delivered as a uri, now come upright, and their width and height swap when the stored turn is 90 or 270.

The comments need updating where they would otherwise mislead. The class Javadoc should say which pictures are turned. The `decode` comment should mention the turn. The listener's comment should say that the Bitmap is upright when read from a uri. The imports grow by `ContentResolver` for the scheme constants, `Cursor`, `Matrix`, `ExifInterface` and `Build`, all from the Android platform the file already builds on.

A test should pin down several cases. A media store uri with orientation 90 and a 1000 by 750 picture yields a 750 by 1000 Bitmap. With crop on, that becomes 750 by 750 with the middle band of the upright picture. Orientation 0 returns the very same Bitmap instance that was decoded. A file uri whose Exif says `ORIENTATION_ROTATE_270` is turned. A provider that rejects the orientation column still gets its picture, unrotated below API 24. A mirrored Exif tag leaves the picture as decoded. A stream that does not decode still produces a single `onPictureTaked(null)`.

@@ -3,10 +3,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -18,6 +23,8 @@
 /**
  * The activity passes every onActivityResult to onActivityResult/handleResult; results of the
  * other request codes are ignored. A cancelled camera or album gives no callback.
+ * Pictures read from a uri are turned upright as the media store or their Exif tag says; a camera
+ * thumbnail delivered without a uri is handed over as the camera made it.
  */
 public class PictureTaker {
 
@@ -114,7 +121,10 @@
         onActivityResult(data, requestCode);
     }
 
-    /** Reads the picture at a uri, scaled down so its longest side is about MAX_SIZE. */
+    /**
+     * Reads the picture at a uri, scaled down so its longest side is about MAX_SIZE and turned
+     * upright as its recorded orientation says.
+     */
     private Bitmap decode(Uri uri) {
         InputStream in = null;
         try {
@@ -129,7 +139,11 @@
                 options.inSampleSize *= 2;
             }
             in = mActivity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readOrientation(uri));
         } catch (IOException e) {
             Logger.logError("PictureTaker", "cannot read " + uri + ": " + e);
             return null;
@@ -146,6 +160,99 @@
         }
     }
 
+    /** Degrees clockwise the picture at a uri has to be turned to stand upright, 0 if unknown. */
+    private int readOrientation(Uri uri) {
+        int degrees = queryMediaOrientation(uri);
+        if (degrees >= 0) {
+            return degrees;
+        }
+        return readExifOrientation(uri);
+    }
+
+    /** Orientation the media store records for a content uri, -1 if it records none. */
+    private int queryMediaOrientation(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Orientation from the Exif tag of the picture at a uri, 0 if it cannot be read. */
+    private int readExifOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = mActivity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logError("PictureTaker", "cannot read orientation of " + uri + ": " + e);
+            return 0;
+        } catch (SecurityException e) {
+            Logger.logError("PictureTaker", "cannot read orientation of " + uri + ": " + e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Turns a bitmap clockwise by the given degrees; the source is recycled if a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap cropSquare(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - side) / 2;
@@ -153,7 +260,7 @@
         return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
-    /** Told the picture taken (null if it could not be read). */
+    /** Told the picture taken, upright when read from a uri (null if it could not be read). */
     public interface OnTakePictureListener {
 
         void onPictureTaked(Bitmap bitmap);
